On the route map, each leg's distance and time label is meant to sit in the middle of that leg, but it is often far from it. A leg that starts with a long straight road and ends in winding streets has its label near the end, and a leg drawn as one straight line has its label on the destination. There it can cover the order's marker and look as if it belongs to another leg. Place the label halfway along the leg by length. The line and the label's texts should stay as they are.

The label position comes from a single expression in showLeg: centerPoint is set to points[points.size / 2]. That picks the middle entry of the decoded list, which is the middle of the leg only if the points are evenly spaced. The comment above it admits that the choice is by index and not by distance.

Route polylines are not evenly spaced. A straight road needs very few points to describe its shape, while a road with many bends needs a lot of them. The middle index is therefore pulled towards whichever part of the leg is most winding. For deliveries that is probably the town streets at one end.

The shortest case shows it best. If a leg decodes to two points, points.size / 2 is 1, and points[1] is the end of the leg. The distance and time are then drawn at the destination, which is close to where the next order's marker stands and also where the following leg begins. Someone looking at the map cannot tell which leg the label describes.

A slightly longer example gives a number. Take five points on the equator at longitudes 0, 0.10, 0.11, 0.12 and 0.13, so one long straight segment is followed by three short ones. The present expression picks index 2, which is longitude 0.11, although the whole leg is only 0.13 degrees long. The label sits about 85 percent of the way along. The true halfway point is at longitude 0.065, inside the first segment, where there is no decoded point at all.

That last observation rules out the smallest repair, which would be to choose the existing point nearest to half the length. In the five-point example that point would be longitude 0.10, still well past the middle, and with two points it could only ever be one of the two ends. The position has to be interpolated within a segment.

So I want a function, halfwayPoint, that takes the decoded list and measures each segment between neighbouring points. It takes half of the sum and walks along the segments, subtracting each length until the remainder fits inside one. It then returns the point at that fraction of the segment. In the five-point example the total is about 14,455 metres and half of it is about 7,228. The first segment is about 11,119 metres long, so the fraction is 0.65 and the result is longitude 0.065. For the two-point leg the fraction is one half, which gives the midpoint of the line.

The lengths have to be real ground distances and not plain differences in degrees. At latitude 60 a degree of longitude is only about half as long as a degree of latitude. A leg that goes 0.10 degrees north to latitude 60 and then 0.12 degrees east would have its middle on the eastern part if I compared degrees. On the ground the northern part is about 11.1 kilometres and the eastern part about 6.7, so the middle belongs on the northern part. The haversine formula handles this in a few lines using kotlin.math.

The Android platform also offers Location.distanceBetween, and I considered it. Platform classes are normally only stubs in local unit tests, though, and this calculation is exactly what I would like to test without a device. LatLng is the only map type the function needs, and decodePolyline already builds those at the top level of the same file. Putting the new function next to it as an internal top-level function follows that arrangement, while its two helpers can stay private.

Some inputs have no length to halve. showLeg has already returned when points is empty, so halfwayPoint always gets at least one point. With exactly one point there are no segments, the loop does nothing, and that point is returned, which is also what the index expression gives today. When two orders share an address, the list may hold the same point several times. Every length is then zero, and dividing by it would produce NaN, so zero-length segments are never selected and the first point is returned.

Rounding does not open another way out of the loop. When the walk reaches the last segment with a non-zero length, what remains is smaller than that segment by about half of the whole leg. That margin is far larger than any floating-point error. If two segments have equal lengths, the first one already satisfies the comparison with a fraction of 1, and the result is the shared point between them.

The antimeridian needs some care once I interpolate longitudes. A segment from 179.98 to -179.96 spans 0.06 degrees, but the plain difference is -359.94, and half of that would put the label near longitude 0. Folding a difference beyond 180 degrees in either direction back by 360 gives 0.06, and the midpoint becomes 180.01, which LatLng normalises to -179.99. The distance formula needs no such step, because it squares the sine of half the angle. This is a rare place for a driving route, but without the folding the new code would be worse there than the old.

Within a segment I interpolate latitude and longitude linearly. That is not exactly the line the map draws, nor exactly a great circle, but over the length of a road segment the difference is far too small to notice on a label. The haversine radius is also an average for the earth. It cancels out in the fraction, so it has no influence on where the label ends up.

The rest of showLeg can stay as it is. The line is still built from all the decoded points, and the distance and time still come from the directions answer and not from my own measurement. The figures on the label therefore do not change; only centerPoint does. showDistanceMarker takes its position from that field and needs no new logic. The comments that describe the label should say halfway along the leg, since "middle" is the word that allowed the index reading.

Tests should call halfwayPoint directly and compare coordinates with a small tolerance. I would pin down the two-point leg, the uneven five-point leg with its expected longitude of 0.065, and the leg near latitude 60, which fails if someone simplifies the lengths to degrees. A single point, a list of identical points and the antimeridian segment complete the set. The two-point and five-point cases matter most, because the present index expression gives the wrong answer for both.

@@ -3,8 +3,8 @@
  * and onMapReady places one marker per order and starts the route. routeJobOrders is the shared
  * state: the markers, the legs and the start/end dialog all read it, and the dialog reorders it
  * and redraws. Each leg is fetched on an IO thread with a blocking HTTP call, then drawn on the
- * main thread as a line and a distance/time marker. Tapping an order's info window opens
- * MarkerInfoDialogFragment for that order.
+ * main thread as a line and, halfway along its length, a distance/time marker. Tapping an order's
+ * info window opens MarkerInfoDialogFragment for that order.
  */
 package com.lanrilin.ui.activities
 
@@ -55,12 +55,16 @@
 import okhttp3.Request
 import org.json.JSONObject
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Shows job orders as markers: the orders picked for routing (isFrom "jobOrderRouting", extra
  * "filterJobOrder"), with the driving route between them in their order, or the one order of the
  * details screen (isFrom "jobOrderDetail", extra "jobOrder"). Each leg of the route is asked of the
- * directions service and labelled with its distance and time.
+ * directions service and labelled, halfway along its length, with its distance and time.
  */
 class ViewOnMapActivity : BaseActivity<FilterViewModel>(), BaseActivity.ToolbarLeftImageClickListener,
     View.OnClickListener, OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener,
@@ -225,12 +229,13 @@
         polyLineData.distance = distanceTime.getOrNull(0)?.get("distance") ?: ""
         polyLineData.time = distanceTime.getOrNull(1)?.get("duration") ?: ""
         polyLineData.placeSummary = route.summary ?: ""
-        // The middle point by index, not by distance: a leg of 7 points is labelled at point 3.
-        polyLineData.centerPoint = points[points.size / 2]
+        // Halfway by length, not by index: the points are dense on winding roads and sparse on
+        // straight ones, so the middle index can be far from the middle of the leg.
+        polyLineData.centerPoint = halfwayPoint(points)
         showDistanceMarker(map, polyLineData)
     }
 
-    /** The leg's distance and time, drawn as a marker icon at the middle of the leg. */
+    /** The leg's distance and time, drawn as a marker icon halfway along the leg. */
     private fun showDistanceMarker(map: GoogleMap, polyLineData: PolyLineDataBean) {
         // The layout is rendered into a bitmap and used as the marker icon. If no bitmap comes
         // back, the leg keeps its line but gets no label.
@@ -394,3 +399,57 @@
     }
     return points
 }
+
+/** Mean radius of the earth, used to measure the segments of a leg. */
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * The point halfway along the line through the given points, measured by length. It usually lies
+ * between two of the points and not on one of them. The list must not be empty.
+ */
+internal fun halfwayPoint(points: List<LatLng>): LatLng {
+    // n points give n - 1 segment lengths.
+    val lengths = points.zipWithNext { from, to -> distanceInMeters(from, to) }
+    var remaining = lengths.sum() / 2
+    for ((i, length) in lengths.withIndex()) {
+        // The first segment that is long enough for the remaining distance holds the halfway
+        // point. A segment between two equal points has no length and is passed over, which also
+        // keeps the division safe.
+        if (length > 0.0 && length >= remaining) {
+            return pointBetween(points[i], points[i + 1], remaining / length)
+        }
+        remaining -= length
+    }
+    // Reached only when the line has no length: a single point, or the same point repeated.
+    return points.first()
+}
+
+/** The point at the given fraction of the segment: 0.0 is its start and 1.0 is its end. */
+private fun pointBetween(from: LatLng, to: LatLng, fraction: Double): LatLng {
+    // From 179.98 to -179.96 is a step of 0.06 degrees across the antimeridian, not one of -359.94
+    // degrees around the globe.
+    var lngDelta = to.longitude - from.longitude
+    if (lngDelta > 180.0) {
+        lngDelta -= 360.0
+    } else if (lngDelta < -180.0) {
+        lngDelta += 360.0
+    }
+    // LatLng brings a longitude beyond 180 degrees back into range.
+    return LatLng(
+        from.latitude + (to.latitude - from.latitude) * fraction,
+        from.longitude + lngDelta * fraction
+    )
+}
+
+/**
+ * Distance over the ground by the haversine formula. Plain differences in degrees would not do,
+ * because a degree of longitude gets shorter towards the poles.
+ */
+private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+    val fromLat = Math.toRadians(from.latitude)
+    val toLat = Math.toRadians(to.latitude)
+    val sinHalfLat = sin((toLat - fromLat) / 2)
+    val sinHalfLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+    val h = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(h))
+}
